The bulk controls on the own-mix screen lose track of what is actually ticked. Tapping a section header can only select its categories, so clearing a section means unticking every row by hand. The select-all button starts out offering to select even when everything is already ticked, and it keeps offering to unselect after a single row has been unticked. Tapping a header whose categories are all selected should unselect them, and otherwise select them as today. The button should always offer the action that fits the current ticks, from the moment the screen opens.

The screen has two bulk controls, and neither looks at the rows before it acts. The header branch of recyclerViewListClicked walks categoriesList and calls setOwnMixSelected(true) on the matching rows. The button handler, doActionSelectAllButton, writes the showSelectAll flag to every Category row, changes the text and inverts the flag. Both work for someone who goes straight from nothing ticked to everything ticked, and both go wrong once the user mixes bulk taps with single taps.

The header problem is plain in the code: the only value that branch ever writes is true, and its own comment says it never unselects. Take a header listing ids a and b, followed by rows a, b, c and d, with a and b ticked. A tap today sets a and b to true again, so nothing visible happens. With the new behaviour the branch finds that both of the header's rows are selected, writes false to both, and leaves c and d as they were.

The button problem comes from showSelectAll being a memory of the last button tap rather than a fact about the list. It starts as true, and the button handler is what inverts it. If all four rows a to d are already ticked when the screen opens, the first tap sets true on rows that are true already, and only the second tap clears them. The user sees one dead tap and then a label that finally makes sense.

The opposite drift happens after a bulk select. With four rows, Select all leaves every row true, the flag false and the unselect text showing. Unticking c redraws the list but touches neither the flag nor the text, so the next button tap clears a, b and d, when filling in c again is just as likely what was wanted. Deriving the flag from the rows means that unticking c brings the select text back, and the next tap ticks c.

So I want one rule for both controls: if every category in scope is selected, the action is to unselect, otherwise it is to select. A partly ticked section or list therefore fills up first and clears on the next tap. That keeps what a header tap does today for partial and empty sections, and only the fully ticked case changes.

I considered keeping the flag as it is and adjusting it in the row and header handlers, for example setting it to true whenever a row is unticked. That fixes the example above but not its mirror image, where the user ticks the last missing row by hand, and it does nothing for the state at opening. Recomputing from the rows after each change handles all of these with one method. The list is walked for a redraw-worthy tap anyway, so the cost of another pass is negligible.

For the header I need the set of rows before deciding what to write, because the decision depends on all of them. The present loop decides and writes in the same pass, so it cannot know at row a whether b is ticked. I therefore move the walk into a method that only collects the header's categories, and let the click branch ask whether they are all selected and then write the opposite.

The matching rules have to survive that move exactly. Headers are still compared by name, so two headers with the same name still act together. A row counts only while the latest header passed has the wanted name, and only if that header's id list is empty or contains the row's id. The empty case matters for the collections header, which lists no ids, and the id filter keeps the headerless "Categories" rows from being swept along with the header above them. That filter matters more now, since a header tap can also clear rows.

An empty scope needs a deliberate answer. A loop that looks for an unselected row and finds none would call an empty list fully selected, and the button would then offer to unselect nothing. I make the check return false for an empty list, so the button keeps its select text. A header with no rows of its own still changes nothing when tapped, because there is nothing to write to.

The button must also be right when the screen opens, so loadData has to refresh it, and the order matters. It has to come after loadSectionsAndCategories, since before that the list has no rows to judge. This also means the text is now set from the string resources at opening, where previously it was whatever the layout supplies. That is probably the same select text, but it is worth a glance at the layout.

One consequence of clearing by header is that a category listed under two sections loses its tick in both places, assuming both rows are the same Category object, which is probably so. I think that is correct, because the mix either contains a category or it does not. It does mean that clearing one section can leave another partly ticked, and a tap on that other header then fills it again.

The method behind the button becomes short: it applies the current action to every Category row and then refreshes the button. For any list that opens with at least one row unticked the visible result of repeated taps is the same as before, since selecting everything yields the unselect text and clearing everything yields the select text. With no rows at all the text no longer flips back and forth, which is a small improvement.

Three comments stop being accurate and need to follow. The one in the header branch says it never unselects, the one in loadSectionsAndCategories says a header click selects only that header's own categories, and the one on doActionSelectAllButton says it flips the flag. The second point still holds in spirit, but it should say that a click changes only those categories. The flag also deserves a comment saying that it is derived, so nobody goes back to flipping it by hand.

A test should pin the transitions rather than the helpers. With a header listing a and b over rows a, b, c and d, a tap with only a ticked should tick both, a second tap should clear both, and c and d should never move. For the button, opening with everything ticked should show the unselect text, unticking one row should restore the select text, and ticking it again by hand should bring the unselect text back. A header tap that completes the list should switch the text as well, because that path changes rows without going through either of the other two handlers.

@@ -55,6 +55,10 @@
     private CategoriesOwnMixAdapter categoriesOwnMixAdapter;
 
     //Variables
+    /**
+     * What the next tap on txtSelectAll does: true selects every row, false unselects every row.
+     * updateSelectAllButton derives it from the rows, so it is never flipped by hand.
+     */
     private boolean showSelectAll = true;
 
     @Override
@@ -104,6 +108,8 @@
         information = AppDataManager.getInformation(this);
         loadCategoriesSelected();
         loadSectionsAndCategories();
+        // Needs the filled list, because the button depends on the rows.
+        updateSelectAllButton();
     }
 
     /**
@@ -144,39 +150,23 @@
                     }
                 }
 
+                //Update button
+                updateSelectAllButton();
+
                 //Update Adapter and Recycler
                 categoriesOwnMixAdapter.notifyDataSetChanged();
             }
         }
         else if (categoriesList.get(position) instanceof Section) {
-            // Selects this header's categories after it, up to the next header. It never unselects.
-            // Headers are matched by name.
+            // Selects this header's categories, or unselects them when all of them are already
+            // selected. A partly selected section is completed first.
             Section section = (Section) categoriesList.get(position);
-            boolean isSectionSelected = false;
-            // The last header passed. While isSectionSelected is true, this header has the tapped
-            // name, and its id list filters the rows below it. For example, with a tapped header
-            // listing ids a and b followed by rows a, b, c, d, only a and b are selected.
-            Section sectionRun = null;
-            for (Object item: categoriesList) {
-                if (item instanceof Section) {
-                    sectionRun = (Section) item;
-                    if (((Section) item).getName().equals(section.getName())) {
-                        isSectionSelected = true;
-                        continue;
-                    } else {
-                        isSectionSelected = false;
-                    }
-                }
-                if (item instanceof Category){
-
-                    // The collections header lists no ids; the headerless "Categories" rows that
-                    // follow another header are not among that header's ids.
-                    if (isSectionSelected && (sectionRun.getCategoriesId().isEmpty()
-                            || sectionRun.getCategoriesId().contains(((Category) item).getId()))){
-                        ((Category) item).setOwnMixSelected(true);
-                    }
-                }
-            }
+            ArrayList<Category> sectionCategories = getSectionCategories(section);
+            boolean isSelected = !areAllSelected(sectionCategories);
+            for (Category category : sectionCategories) {
+                category.setOwnMixSelected(isSelected);
+            }
+            updateSelectAllButton();
             categoriesOwnMixAdapter.notifyDataSetChanged();
         }
     }
@@ -204,6 +194,33 @@
         }
     }
 
+    /**
+     * The Category rows that belong to the given header: those after it, up to the next header,
+     * whose ids it lists. Headers are matched by name. For example, a header listing ids a and b
+     * followed by rows a, b, c, d gives only a and b.
+     */
+    private ArrayList<Category> getSectionCategories(Section section) {
+        ArrayList<Category> sectionCategories = new ArrayList<>();
+        // The last header passed if it has the wanted name, otherwise null.
+        Section sectionRun = null;
+        for (Object item : categoriesList) {
+            if (item instanceof Section) {
+                Section header = (Section) item;
+                sectionRun = header.getName().equals(section.getName()) ? header : null;
+            }
+            else if (item instanceof Category && sectionRun != null) {
+                Category category = (Category) item;
+                // The collections header lists no ids; the headerless "Categories" rows that
+                // follow another header are not among that header's ids.
+                if (sectionRun.getCategoriesId().isEmpty()
+                        || sectionRun.getCategoriesId().contains(category.getId())) {
+                    sectionCategories.add(category);
+                }
+            }
+        }
+        return sectionCategories;
+    }
+
     //Whether the given id is among the saved own mix categories
     private boolean checkCollectionSelected(String collectionId) {
         ArrayList<Category> categoriesSelected = CategoryManager.getCategoriesOwnMix();
@@ -225,7 +242,7 @@
         ArrayList<Category> categories = information.getCategories();
 
         // A section named exactly "Categories" gets no header row, but its categories are still
-        // listed. Its rows then sit under the previous header, but a header click selects only
+        // listed. Its rows then sit under the previous header, but a header click changes only
         // that header's own categories.
         if (!sections.isEmpty()){
             for (Section section: sections){
@@ -298,24 +315,49 @@
         finish();
     }
 
-    /**
-     * Applies showSelectAll to every Category row, shows the opposite action on the button, then
-     * flips the flag.
+    //Every Category row of the list, collections included
+    private ArrayList<Category> getListedCategories() {
+        ArrayList<Category> listedCategories = new ArrayList<>();
+        for (Object item : this.categoriesList) {
+            if (item instanceof Category) {
+                listedCategories.add((Category) item);
+            }
+        }
+        return listedCategories;
+    }
+
+    //Whether every given category is selected; an empty list counts as not selected
+    private boolean areAllSelected(ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (!category.isOwnMixSelected()) {
+                return false;
+            }
+        }
+        return !categories.isEmpty();
+    }
+
+    /**
+     * Makes the button offer to unselect when every row is selected, and to select otherwise.
+     * Call it after any change to the rows or their flags.
+     */
+    private void updateSelectAllButton() {
+        showSelectAll = !areAllSelected(getListedCategories());
+        if (showSelectAll) {
+            txtSelectAll.setText(getString(R.string.select_all));
+        } else {
+            txtSelectAll.setText(getString(R.string.unselect_all));
+        }
+    }
+
+    /**
+     * Applies showSelectAll to every Category row, then lets the button follow the new state.
      */
     private void doActionSelectAllButton() {
         //Select or unselect every category
-        for (Object item : this.categoriesList) {
-            if (item instanceof Category){
-                ((Category) item).setOwnMixSelected(showSelectAll);
-            }
-        }
-        //Update buttons
-        if (showSelectAll) {
-            txtSelectAll.setText(getString(R.string.unselect_all));
-        } else {
-            txtSelectAll.setText(getString(R.string.select_all));
-        }
-        showSelectAll = !showSelectAll;
+        for (Category category : getListedCategories()) {
+            category.setOwnMixSelected(showSelectAll);
+        }
+        updateSelectAllButton();
         categoriesOwnMixAdapter.notifyDataSetChanged();
     }
 }
